Drawing a frame mirrored currently needs a second sheet object built over the first, which callers keep in separate slots and switch between by facing. Callers want to pick the mirroring per draw call, both for plain and clipped drawing. Single-image (.png) sheets should also mirror correctly; today a mirrored draw of one silently draws nothing. Existing draw calls must behave as before.

Today `draw` and `drawClipped` decide mirroring only from `this.mirrored`. That field is set solely by the view constructor that wraps another sheet, so mirroring is a per-object property. The program keeps pairs of sheets in its image array for this, with one loaded sheet and a second `new SpriteSheet(other, true)` view. Code that draws a character facing either way must hold both objects and pick one each frame. The mirrored branch also reads `sheet.mirroredOffsetX[frameIdx]`. The stream loader fills that array, but for a .png resource it is never allocated. The resulting NullPointerException is swallowed by the catch, so a mirrored .png frame just never appears.

I will give each drawing method an overload with a trailing `boolean flip`. The old signatures delegate to it with `false`, so every current call keeps its exact output, except a mirrored view of a .png sheet. The frame is mirrored when `flip` differs from `this.mirrored`, which the condition `this.mirrored == flip` expresses for the plain branch. A mirrored view drawn with `flip` set therefore comes out unmirrored. That is the natural reading of "flip this draw", and it keeps existing views meaningful. I prefer a parameter over a setter that toggles `mirrored`. A setter would mutate shared state, and several actors may draw through the same sheet in one paint pass.

For the offset I keep `mirroredOffsetX` whenever it exists. For stream-loaded sheets it already accounts for frames that were mirrored at load time. When the array is null, I fall back to `sheet.width - ox - frame.getWidth()`, the same reflection the loader uses with the stored frame width. For a .png sheet, `width` is the image width and the offset is 0, so the fallback is 0. A 16-pixel-wide .png drawn with flip at x 100 now lands mirrored at 100 instead of not drawing at all. That fallback also reaches existing mirrored views of .png sheets, which is a visible improvement, not a regression. The offsets become `int` locals, since the fallback arithmetic is int and nothing needs them narrowed.

Take a stream-loaded frame with sheet width 40, offsetX 5 and frame width 10, which gives mirroredOffsetX 25. Under the present lines, drawing it mirrored at x 100 requires a view object, and then it is drawn at 125. Under the new lines, `draw(g, i, 100, 50, true)` on the plain sheet draws it mirrored at 125. The same call on the mirrored view draws it plain at 105. `draw(g, i, 100, 50)` on either object gives exactly what it gives now. `drawClipped` follows the same rule, with the clip set and reset around the draw as before.

Nothing outside the two drawing methods changes. The loader, stored offsets and view constructor stay as they are. A test should check four things: the four combinations of `mirrored` and `flip` on one frame; that the old signatures match `flip` false; that a .png sheet drawn flipped uses offset 0 and TRANS_MIRROR; and that clipped drawing restores the full clip in both branches.

@@ -433,6 +433,15 @@
     }
 
     public final void draw(Graphics g, int frameIdx, int x, int y) {
+        draw(g, frameIdx, x, y, false);
+    }
+
+    /**
+     * Draws mirrored when flip differs from this sheet's own mirrored setting, so a mirrored view
+     * drawn with flip comes out unmirrored. Sheets without stored mirrored offsets, such as a
+     * .png, reflect the offset across the sheet width.
+     */
+    public final void draw(Graphics g, int frameIdx, int x, int y, boolean flip) {
         Image frame = null;
         SpriteSheet sheet = this.source != null ? this.source : this;
 
@@ -443,12 +452,13 @@
             short ox = sheet.offsetX[frameIdx];
             short oy = sheet.offsetY[frameIdx];
 
-            if (!this.mirrored) {
+            if (this.mirrored == flip) {
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the position plus the frame offset
                 // is the image's top-left corner.
                 g.drawImage(frame, x + ox, y + oy, 20);
             } else {
-                short ox2 = sheet.mirroredOffsetX[frameIdx];
+                int ox2 = sheet.mirroredOffsetX != null ? sheet.mirroredOffsetX[frameIdx]
+                        : sheet.width - ox - frame.getWidth();
                 g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
                         Sprite.TRANS_MIRROR, x + ox2, y + oy, 20);
             }
@@ -464,6 +474,16 @@
     public final void drawClipped(Graphics g, int frameIdx, int clipX, int clipY,
                                   int offsetX, int offsetY, int clipW, int clipH,
                                   int fullWidth, int fullHeight) {
+        drawClipped(g, frameIdx, clipX, clipY, offsetX, offsetY, clipW, clipH,
+                fullWidth, fullHeight, false);
+    }
+
+    /**
+     * Same as above, mirrored when flip differs from this sheet's own mirrored setting.
+     */
+    public final void drawClipped(Graphics g, int frameIdx, int clipX, int clipY,
+                                  int offsetX, int offsetY, int clipW, int clipH,
+                                  int fullWidth, int fullHeight, boolean flip) {
         try {
             Image frame = null;
             SpriteSheet sheet = this.source != null ? this.source : this;
@@ -474,13 +494,14 @@
             short ox = sheet.offsetX[frameIdx];
             short oy = sheet.offsetY[frameIdx];
 
-            if (!this.mirrored) {
+            if (this.mirrored == flip) {
                 g.setClip(clipX, clipY, clipW, clipH);
                 g.drawImage(frame, (clipX - offsetX) + ox, (clipY - offsetY) + oy, 20);
                 // The clip is reset to the area given by fullWidth and fullHeight.
                 g.setClip(0, 0, fullWidth, fullHeight);
             } else {
-                short ox2 = sheet.mirroredOffsetX[frameIdx];
+                int ox2 = sheet.mirroredOffsetX != null ? sheet.mirroredOffsetX[frameIdx]
+                        : sheet.width - ox - frame.getWidth();
                 g.setClip(clipX, clipY, clipW, clipH);
                 g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
                         Sprite.TRANS_MIRROR, (clipX - offsetX) + ox2, (clipY - offsetY) + oy, 20);
